When this view holder is bound to a message that is not a project message, it sets no content. A fresh holder stays empty, and a recycled one keeps the card of the project it showed before, which still opens that old project.

Let the owner of the holder optionally supply its own composable content for such messages, with access to the message being bound. That content should sit in the same scaffold and bubble as a project card, and it must never trigger the project click callback. Owners that supply nothing, and all existing constructor calls, must keep today's behaviour.

bindMessage makes two safe casts, one from the attachment to CustomAttachment and one from its msg to ProjectMessage. If either cast fails, the function returns before composeView.setContent is reached. The comment beside the casts already says what this means: any content from an earlier bind stays in place. The holder therefore has no way to present a message that it cannot read, and its owner has no way to offer one.

The effect is worst when a holder is reused. MessageAdapter creates this class for both MessageType.PROJECT_LEFT and MessageType.PROJECT_RIGHT, so a row of either type can be bound to an attachment whose payload does not turn out to be a ProjectMessage. Suppose a holder first shows a project with action "open" and data "42", and is then bound to a message whose msg is null. Under the present code the second bind sets nothing. The first card stays on screen, and its contactInfo lambda still hands "open" and "42" to onClickProjectMsg, although the row now stands for another message.

I want the owner to decide what appears in that case, because the wording and look of a "not supported" notice belong to the screen and not to this holder. A hard-coded text here would need a string resource and a text style, and neither is a choice this class should make. A composable slot fits better, since the class already builds everything in Compose. The slot receives the ChatMessageInfo being bound, so one lambda can serve every row and still vary its output per message.

The slot becomes a nullable mutable property, unsupportedContent, and not a constructor parameter. onClickProjectMsg is the last constructor parameter, so a call may pass it as a trailing lambda. A new parameter after it would break such calls, and a new parameter before it would break calls that pass all four arguments by position. A property with a null default leaves the constructor untouched, so every existing call compiles as before, and an owner that wants the feature assigns the property once after construction.

Calling setContent with an empty lambda on a failed cast would be smaller, and it would remove the stale card. However, it would change what every current owner gets, and it would leave an unexplained gap in the conversation. I keep the early exit for the null case instead. Without unsupportedContent, a failed cast still sets nothing and leaves earlier content where it is. The comment about leftover content is still true there, so it moves to that branch and now names the missing replacement as the condition.

The replacement should look like part of the conversation, so it has to pass through AppTheme, IMMessageScaffold and the padded box exactly as a project card does. Today renderContent and renderCard take a ProjectMessage only to pass it on to the click handler and to renderProject. I let both take an onClick function and a content composable instead. The scaffold arguments for selection, width limit, menu state and retry then stay in one place. The alternative is a second IMMessageScaffold call for unsupported messages, and the two calls could drift apart over time.

The box with msgContentBackground and cardStyle(10) is shared in the same way. I move it into a small renderBubble function whose content has a BoxScope receiver, just as the content of Box itself does. ItemLayout is then still called inside a box scope, and renderProject only states what goes into the bubble. BoxScope needs an import from the layout package that already supplies Box.

For an unsupported message there is no project to open, so onClick is an empty function. In the earlier example, with unsupportedContent set, the second bind now calls setContent with the owner's composable in the bubble. The first card disappears, and the contactInfo lambda calls nothing, so "open" and "42" are no longer sent. A later bind to a real ProjectMessage calls setContent again and brings back a normal card with its own click. The long-press menu keeps the same four flags for both kinds of content; whether each entry makes sense for an unknown payload still has to be checked in the scaffold.

Timing needs a clear rule. bindUnsupported copies the property into a local value before it calls setContent, so the composition uses the content that was set at bind time. If the owner assigns a different composable later, it takes effect at the next bind that needs it, and the property's documentation says so. Making the property observable state would redraw rows at once, but I expect owners to set it once, so the extra machinery is not worth it.

A test should bind one holder to a project message and then to an attachment that fails either cast, once with unsupportedContent set and once without. With it set, the supplied content must be shown, it must receive the second ChatMessageInfo, and invoking the contact action must not reach onClickProjectMsg. Without it, the first card must remain, as it does today. A further case should bind a project message after an unsupported one and check that the callback gets that project's action and data.

@@ -1,15 +1,17 @@
 /*
  * Shows a legacy project message as a Compose card and hands clicks back through the
- * onClickProjectMsg callback given at construction. bindMessage accepts only a CustomAttachment
- * whose msg is a ProjectMessage. It then sets content that goes through AppTheme,
- * IMMessageScaffold and a padded box around ItemLayout. The scaffold's contactInfo lambda forwards
- * the message's action and data strings to the callback.
+ * onClickProjectMsg callback given at construction. For a CustomAttachment whose msg is a
+ * ProjectMessage, bindMessage sets content that goes through AppTheme, IMMessageScaffold and a
+ * padded box around ItemLayout. The scaffold's contactInfo lambda forwards the message's action
+ * and data strings to the callback. Any other message is drawn with unsupportedContent, if the
+ * owner has set it, in the same scaffold and box but without a click action.
  */
 package chat.viewholder
 
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,34 +31,61 @@
     private val composeView: ComposeView = ComposeView(context),
     private val onClickProjectMsg: (String, String) -> Unit,
 ) : MessageViewHolder(composeView) {
+    /**
+     * Content for a message that is not a project message, placed in the same bubble as a project
+     * card. While it is null, binding such a message leaves the view as it was. The value is read
+     * on each bind, so a new one takes effect from the next bind on.
+     */
+    var unsupportedContent: (@Composable (ChatMessageInfo) -> Unit)? = null
+
     override fun View.bindMessage(
         chatMessageInfo: ChatMessageInfo,
         payloads: List<Any>
     ) {
-        val message = chatMessageInfo.message.attachment as? CustomAttachment ?: return
-        // Either failed cast returns before setContent, which leaves any content from an earlier
-        // bind in place.
-        val projectMessage = message.msg as? ProjectMessage ?: return
+        val message = chatMessageInfo.message.attachment as? CustomAttachment
+        val projectMessage = message?.msg as? ProjectMessage
+        if (projectMessage == null) {
+            bindUnsupported(chatMessageInfo)
+            return
+        }
 
         composeView.setContent {
-            renderContent(chatMessageInfo, projectMessage)
+            renderContent(chatMessageInfo, onClick = { onProjectClick(projectMessage) }) {
+                renderProject(projectMessage)
+            }
+        }
+    }
+
+    private fun bindUnsupported(chatMessageInfo: ChatMessageInfo) {
+        // Without a replacement this returns before setContent, which leaves any content from an
+        // earlier bind in place.
+        val unsupported = unsupportedContent ?: return
+
+        composeView.setContent {
+            renderContent(chatMessageInfo, onClick = {}) {
+                renderBubble {
+                    unsupported(chatMessageInfo)
+                }
+            }
         }
     }
 
     @Composable
     private fun renderContent(
         chatMessageInfo: ChatMessageInfo,
-        message: ProjectMessage
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
     ) {
         AppTheme {
-            renderCard(chatMessageInfo, message)
+            renderCard(chatMessageInfo, onClick, content)
         }
     }
 
     @Composable
     private fun renderCard(
         chatMessageInfo: ChatMessageInfo,
-        projectMessage: ProjectMessage
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
     ) {
         IMMessageScaffold(
             isSelected = senderIsMe,
@@ -65,10 +94,10 @@
             longClickedMenuState = messageActions.copy(false, false, true, false),
             onRetry = resendMsgClicked,
             contactInfo = {
-                onProjectClick(projectMessage)
+                onClick()
             }
         ) { _, _ ->
-            renderProject(projectMessage)
+            content()
         }
     }
 
@@ -80,13 +109,18 @@
 
     @Composable
     private fun renderProject(message: ProjectMessage) {
+        renderBubble {
+            ItemLayout(message = message)
+        }
+    }
+
+    @Composable
+    private fun renderBubble(content: @Composable BoxScope.() -> Unit) {
         Box(
             modifier = Modifier.msgContentBackground(senderIsMe).cardStyle(10),
-            contentAlignment = Alignment.Center
-        ) {
-            ItemLayout(message = message)
-        }
-
+            contentAlignment = Alignment.Center,
+            content = content
+        )
     }
 
 }
